A flag lying at its home or dropped in the field can vanish without the game noticing: its item burns in lava or fire, falls out of the world, is sucked into a hopper, or simply despawns with age. The flag then stays "home" with nothing to pick up, or "dropped" until the drop limit runs out. A vanished flag should be returned home on the next update.

The flag follows its state through the periodic update. A carrier who dies or leaves drops it, a carrier from the flag's own team returns it, and a dropped flag counts droppedticks up by updateinterval until dropticklimit is reached, then calls actionDespawn(true). A flag in the HOME state is never checked at all. In both lying states the update treats the item entity in flagitem as if it must still be in the world, and nothing confirms that. An Item can be removed by the game itself: it burns, drops into the void, is picked up by a hopper, or reaches the server's item despawn age, which is about five minutes by default. Nothing in this class hears about that. A flag left at home for a long quiet stretch can therefore disappear while its state still says HOME, and the respawner has already run, so nothing brings it back. That team can no longer be captured from. A dropped flag that falls into lava stays "dropped" with no item until the limit runs out.

The fix is to ask the entity itself. Bukkit's Entity.isValid() turns false once an entity has died or been despawned, and that covers every way the item can go, so I don't need to guess the cause. I add a small private check that counts a null flagitem or an invalid one as lost, and I use it in update in two ways. For HOME, a lost item calls actionDespawn(false). The flag goes AWAY and comes back through the normal respawner after respawnticks, with no "returns home" message, since from the players' side it never left home. For DROPPED, a lost item counts the same as reaching the drop limit and calls actionDespawn(true), so players get the usual return message. I considered catching item despawn or combustion events in the game handler, but this class already owns the item reference and polls on a timer, and one validity check covers causes that no single event does.

Take updateinterval 20 and dropticklimit 1200, with a flag dropped into lava. Today the item burns almost at once, and the flag stays DROPPED until droppedticks reaches 1200, a full minute with nothing to take. With the new check the next update, at most 20 ticks later, finds the item invalid and despawns the flag. For a home flag whose item despawns with age, today it stays HOME with nothing to pick up for the rest of the game. Afterwards it is AWAY on the next update and lies at home again respawnticks later.

Edge cases: the CARRIED branches are untouched, because a picked-up item is supposed to be gone. The pickup handler switches the state to CARRIED when the item is taken, so the check never fires for a real pickup. takeAway still calls remove() on the dead entity, and that call is probably harmless. If a nearby wool stack merges into the flag item, the flag is probably returned and leftover wool may stay behind, which is acceptable. A test should drop a flag, remove its item, run one update and expect AWAY. It should do the same for a home flag with no broadcast, and check that a valid lying flag is left alone. The class comment has to mention the new rule.

@@ -10,7 +10,9 @@
  * A team's flag. Despawned, it is away for the respawn ticks and then lies as an item of its wool
  * at the team's flag home. Every update interval, a carrier who died or left drops it where they
  * stand, a flag picked up by a player of its own team is returned (despawned), and a flag dropped for
- * the drop tick limit is despawned. All times are in ticks.
+ * the drop tick limit is despawned. A flag lying at home or dropped whose item is gone from the world
+ * (burnt, fallen out of the world, taken by a hopper or despawned with age) is despawned as well, so
+ * it comes back home. All times are in ticks.
  */
 final class Flag
 {
@@ -99,12 +101,22 @@
 		}
 		else if(state == FlagState.CARRIED && team.hasPlayer(carrier))
 			actionDespawn(true);
+		else if(state == FlagState.HOME && isItemLost())
+			actionDespawn(false);
 		else if(state == FlagState.DROPPED)
 		{
 			droppedticks += updateinterval;
-			if(droppedticks >= dropticklimit)
+			if(droppedticks >= dropticklimit || isItemLost())
 				actionDespawn(true);
 		}
+	}
+	
+	/**
+	 * Whether the item of a lying flag is no longer in the world, so that nobody could pick it up.
+	 */
+	private final boolean isItemLost()
+	{
+		return flagitem == null || !flagitem.isValid();
 	}
 	
 	/**
